The paint routine repeats the same drawing code in several places. The level summary (level number, icons and counts, level name) is written out twice, once after a lost level and once after a won level. The menu row boxes with their selection highlight are copied between the pause menu and the language menu. The loading bar width expression is repeated three times.

Any layout tweak has to be made in every copy, and the copies have already started to differ in small ways. Each piece should have one definition shared by every screen that uses it, and what appears on screen must not change.

Screen 2 in paint has two ending branches. When the level is lost and frameCounter reaches 46, it redraws the title, background and HUD, then the summary. The summary is the "level N" heading in fontMenu, a loop over three icons with their "X n" counts, a clip reset, and the level name in fontMedium. When the level is won and frameCounter is at most 30, it draws the same summary again, character for character in its geometry.

The two copies already differ in small ways. The lost branch has the explanatory comments, and its inner branch is `else if (i == 0)`. The won branch has no comments and a bare `else`. Because i runs from 0 to 2, `!(i > 0)` already means i == 0, so both behave the same today. This is exactly the kind of drift that grows into a real divergence when someone edits one copy and not the other.

Screens 17 and 22 have the same problem. Each draws a column of 83x15 boxes at x 79, 18 px apart starting at y 80, filled in 14418 and outlined in 18535. Each then paints the row for the 1-based Menu.selected in 34502 and 10278127, with two offset yellow frames and two 2 px bars running to the screen edges. The only difference between them is the row count: 4 for the pause menu and 6 for the language menu. Every line of the highlight recomputes `80 + ((Menu.selected - 1) * 18)`, sometimes written as `79 + ... + 7 + 1`. That makes it hard to see that all of these values are one row position.

Screen 16 evaluates `LineGame.frameCounter > 17 ? 240 : ((LineGame.frameCounter - 1) * 240) / 20` three times: for the bar fill, for the cursor clip and for the cursor draw.

I want one private static helper for the level summary and one for the menu rows. Screen 16 gets a local bar width. Nothing drawn may change.

For the summary helper I keep the drawing order and every coordinate. The helper draws the fontMenu heading at 42, 29, then loops i from 0 to 2.

For i > 0, the helper reads the count once from slot 0 or slot 2 of the level's 6-entry block in LineGame.counts. It skips the icon when that count is not above zero. This is the exact negation of the current `> 0` tests.

It then works out the icon position. x is 23 + i * 47. y is 52, plus 7 for the small icons. The size is 24 for the player icon and 12 otherwise. It sets that clip, draws the sprite sheet shifted by 120 for icon 0 and by 12 upward for icon 2, and resets the clip to 240x320.

The count text for i > 0 goes at x + 12 + 6 and y + 2. The current expression is `(23 + (i * 47)) - (i == 0 ? 120 : 0) + 12 + 6`. Inside the `i > 0` branch the subtraction is always zero, so dropping it changes nothing. The current y is `((i > 0 ? 7 : 0) + 52) + 2`, which is 61, and y + 2 for a small icon is also 61. The player text stays the literal "X 1" at 51, 61. After the loop come the full clip reset and the level name at 17, 86 with width 205.

Here is a concrete case: selectedLevel 0, counts[0] = 3, counts[2] = 0. Today the lost branch draws icon 0 with clip (23, 52, 24, 24) and the image at (-97, 52), then "X 1" at (51, 61). It draws icon 1 with clip (70, 59, 12, 12) and the image at (70, 59), then "X 3" at (88, 61). It skips icon 2. The helper produces the same calls in the same order: 23 + 47 = 70, 70 + 18 = 88, 23 - 120 = -97.

The two callers keep everything around the summary. The lost branch still resets the clip and draws titleImage, background and HUD before calling the helper. The won branch still draws those before its `frameCounter <= 30` check and only calls the helper inside it. Its comment about the summary staying up through frame 30 remains true. The comments that explain icon visibility and the sheet offsets move into the helper, next to the code they describe.

For the menu rows, the helper takes the row count and computes the selected row's top y once, as 80 + (Menu.selected - 1) * 18. The frames go at y - 1 and y - 2. The side bars go at y + 7, which equals the current `(79 + ((Menu.selected - 1) * 18)) + 7 + 1`. With Menu.selected = 2, y is 98: the frames sit at 97 and 96 and the bars at 105, matching today's 80 + 18 = 98 and 79 + 18 + 8 = 105.

Screen 17 calls the helper with 4 rows and screen 22 with 6. Everything before the call stays in the screen cases. In screen 17 that is the soft keys and logo. In screen 22 it is the soft key named from softKeyNames, so the comment that Menu.selected doubles as that index still holds. Everything after the call also stays, namely the item labels. The pause-menu comment about the 1-based index moves into the helper's doc. I put this helper beside drawListItem, the other list-row drawing helper.

I considered passing the selected index as a parameter instead of reading Menu.selected inside the helper. Both callers use the same static, and hideNotify writes to it as well. A parameter would only invite a caller to pass a 0-based value by mistake, so I read it directly, as the current code does.

For screen 16 I declare barWidth inside the case. Locals declared in a switch block share its scope. No other case uses that name, and none reads it before the assignment, so this compiles cleanly. At frame 11 barWidth is (10 * 240) / 20 = 120, the cursor clip is (113, 153, 14, 14), and the cursor is drawn at 113, 153, as today. From frame 18 it is 240 and the clip starts at 233. The existing comment about growth and the jump to 240 still reads correctly above the declaration.

The edge cases are the boundaries that must not move. A count of exactly 0 in the lost or won summary hides that icon, as before. A negative count, which the `> 0` test also rejects, stays hidden. The clip is always back at 240x320 when the helpers return, which the later drawing in screen 2 relies on, for example the game-over curtains after the summary. Menu.selected outside 1..rows is not validated now and is not validated after this rework either, so its drawing is unchanged too.

A test for this would best compare rendered output. It should paint screen 2 in the lost state at frame 46, the won state at frame 30, screen 17, screen 22, and screen 16 at a few frames, for several selectedLevel, counts and Menu.selected values. It should assert that the sequence of clip, image and text calls matches the values worked out above. No public member changes name or signature, so the fonts, aboutMode, keyAction, loadImage and sleepMillis that other classes use are untouched.

@@ -139,6 +139,37 @@
         for (int i = 0; i < 6; i++) {
             g.drawLine(120 - i, 302 + i, 120 + i, 302 + i);
         }
+    }
+
+    /**
+     * Level summary shown at the end of a level on screen 2, after a loss or a win: the level
+     * number, the player icon with "X 1", and up to two enemy icons with their counts. The first
+     * icon is always shown. The other two are shown only when their count (slot 0 or 2 of the
+     * level's 6-entry block in counts) is above zero. Leaves the clip at the full 240x320.
+     */
+    private static void drawLevelSummary(Graphics g) {
+        fontMenu.drawText(g, new StringBuffer().append(Language.strings[39]).append("  ").append(LineGame.selectedLevel + 1).toString(), 42, 29, 20);
+        for (int i = 0; i < 3; i++) {
+            int count = i > 0 ? LineGame.counts[(LineGame.selectedLevel * 6) + (i == 1 ? 0 : 2)] : 0;
+            if (i > 0 && count <= 0) {
+                continue;
+            }
+            int x = 23 + (i * 47);
+            int y = 52 + (i > 0 ? 7 : 0);
+            int size = i == 0 ? 24 : 12;
+            g.setClip(x, y, size, size);
+            // Icon 0 is a 24 px frame taken 120 px into the sheet. Icon 2 uses the 12 px row below
+            // icon 1.
+            g.drawImage(LineGame.sprites, x - (i == 0 ? 120 : 0), y - (i == 2 ? 12 : 0), 20);
+            g.setClip(0, 0, 240, 320);
+            if (i > 0) {
+                fontMedium.drawText(g, new StringBuffer().append("X ").append(count).toString(), x + 12 + 6, y + 2, 20);
+            } else {
+                fontMedium.drawText(g, "X 1", 51, 61, 20);
+            }
+        }
+        g.setClip(0, 0, 240, 320);
+        fontMedium.drawText(g, Language.strings[17 + LineGame.selectedLevel], 17, 86, 205, 20);
     }
 
     /**
@@ -215,26 +246,7 @@
                         g.drawImage(LineGame.titleImage, 14, 8, 20);
                         Screens.drawBackground(g);
                         Screens.drawHud(g);
-                        fontMenu.drawText(g, new StringBuffer().append(Language.strings[39]).append("  ").append(LineGame.selectedLevel + 1).toString(), 42, 29, 20);
-                        for (int i = 0; i < 3; i++) {
-                            // The first icon is always shown. The other two are shown only when
-                            // their count (slot 0 or 2 of the level's 6-entry block in counts) is
-                            // above zero.
-                            if (i == 0 || ((i == 1 && LineGame.counts[LineGame.selectedLevel * 6] > 0) || (i == 2 && LineGame.counts[(LineGame.selectedLevel * 6) + 2] > 0))) {
-                                g.setClip((i * 47) + 23, (i > 0 ? 7 : 0) + 52, i == 0 ? 24 : 12, i == 0 ? 24 : 12);
-                                // Icon 0 is a 24 px frame taken 120 px into the sheet. Icon 2 uses
-                                // the 12 px row below icon 1.
-                                g.drawImage(LineGame.sprites, (23 + (i * 47)) - (i == 0 ? 120 : 0), (52 + (i > 0 ? 7 : 0)) - (i == 2 ? 12 : 0), 20);
-                                g.setClip(0, 0, 240, 320);
-                                if (i > 0) {
-                                    fontMedium.drawText(g, new StringBuffer().append("X ").append(LineGame.counts[(LineGame.selectedLevel * 6) + (i == 1 ? 0 : 2)]).toString(), (23 + (i * 47)) - (i == 0 ? 120 : 0) + 12 + 6, ((i > 0 ? 7 : 0) + 52) + 2, 20);
-                                } else if (i == 0) {
-                                    fontMedium.drawText(g, "X 1", 51, 61, 20);
-                                }
-                            }
-                        }
-                        g.setClip(0, 0, 240, 320);
-                        fontMedium.drawText(g, Language.strings[17 + LineGame.selectedLevel], 17, 86, 205, 20);
+                        drawLevelSummary(g);
                     }
                 } else if (LineGame.levelEnd && LineGame.levelWon) {
                     g.setClip(0, 0, 240, 320);
@@ -244,21 +256,7 @@
                     // After a win the summary stays up only through frame 30. After that, only the
                     // title, background and HUD remain.
                     if (LineGame.frameCounter <= 30) {
-                        fontMenu.drawText(g, new StringBuffer().append(Language.strings[39]).append("  ").append(LineGame.selectedLevel + 1).toString(), 42, 29, 20);
-                        for (int i = 0; i < 3; i++) {
-                            if (i == 0 || ((i == 1 && LineGame.counts[LineGame.selectedLevel * 6] > 0) || (i == 2 && LineGame.counts[(LineGame.selectedLevel * 6) + 2] > 0))) {
-                                g.setClip((i * 47) + 23, (i > 0 ? 7 : 0) + 52, i == 0 ? 24 : 12, i == 0 ? 24 : 12);
-                                g.drawImage(LineGame.sprites, (23 + (i * 47)) - (i == 0 ? 120 : 0), (52 + (i > 0 ? 7 : 0)) - (i == 2 ? 12 : 0), 20);
-                                g.setClip(0, 0, 240, 320);
-                                if (i > 0) {
-                                    fontMedium.drawText(g, new StringBuffer().append("X ").append(LineGame.counts[(LineGame.selectedLevel * 6) + (i == 1 ? 0 : 2)]).toString(), (23 + (i * 47)) - (i == 0 ? 120 : 0) + 12 + 6, ((i > 0 ? 7 : 0) + 52) + 2, 20);
-                                } else {
-                                    fontMedium.drawText(g, "X 1", 51, 61, 20);
-                                }
-                            }
-                        }
-                        g.setClip(0, 0, 240, 320);
-                        fontMedium.drawText(g, Language.strings[17 + LineGame.selectedLevel], 17, 86, 205, 20);
+                        drawLevelSummary(g);
                     }
                 }
                 // Game-over text shows for frames 0 to 15. With a new high score, lostImage
@@ -431,10 +429,11 @@
                 g.setColor(16770048);
                 // The bar grows by 12 px per frame from frame 1, e.g. frame 11 gives (10 * 240) /
                 // 20 = 120. It reaches 192 at frame 17 and jumps to the full 240 from frame 18.
-                g.fillRect(0, 160, LineGame.frameCounter > 17 ? 240 : ((LineGame.frameCounter - 1) * 240) / 20, 2);
+                int barWidth = LineGame.frameCounter > 17 ? 240 : ((LineGame.frameCounter - 1) * 240) / 20;
+                g.fillRect(0, 160, barWidth, 2);
                 // The 14x14 cursor frame is centred on the bar's right end.
-                g.setClip((LineGame.frameCounter > 17 ? 240 : ((LineGame.frameCounter - 1) * 240) / 20) - 7, 153, 14, 14);
-                g.drawImage(LineGame.cursorImage, (LineGame.frameCounter > 17 ? 240 : ((LineGame.frameCounter - 1) * 240) / 20) - 7, 153, 20);
+                g.setClip(barWidth - 7, 153, 14, 14);
+                g.drawImage(LineGame.cursorImage, barWidth - 7, 153, 20);
                 g.setClip(0, 0, 240, 320);
                 return;
             case 17:
@@ -444,23 +443,7 @@
                 Screens.drawSoftKey(g, Screens.KEY_RIGHT, Language.strings[5]);
                 Screens.drawSoftKey(g, Screens.KEY_LEFT, Language.strings[4]);
                 g.drawImage(LineGame.logoImage, 120, 3, 17);
-                for (int i = 0; i < 4; i++) {
-                    g.setColor(14418);
-                    g.fillRect(79, 80 + (i * 18), 83, 15);
-                    g.setColor(18535);
-                    g.drawRect(79, 80 + (i * 18), 83, 15);
-                }
-                g.setColor(34502);
-                // Menu.selected is 1-based; the highlighted row sits at y 80 + (selected - 1) *
-                // 18.
-                g.fillRect(79, 80 + ((Menu.selected - 1) * 18), 83, 15);
-                g.setColor(10278127);
-                g.drawRect(79, 80 + ((Menu.selected - 1) * 18), 83, 15);
-                g.setColor(16770048);
-                g.drawRect(78, (80 + ((Menu.selected - 1) * 18)) - 1, 84, 16);
-                g.drawRect(77, (80 + ((Menu.selected - 1) * 18)) - 2, 84, 16);
-                g.fillRect(0, (79 + ((Menu.selected - 1) * 18)) + 7 + 1, 78, 2);
-                g.fillRect(161, (79 + ((Menu.selected - 1) * 18)) + 7 + 1, 78, 2);
+                drawMenuRows(g, 4);
                 fontMedium.drawText(g, Language.strings[55], 120, 83, 17);
                 // Entry 15 or 16 is appended depending on soundOn.
                 fontMedium.drawText(g, new StringBuffer().append(Language.strings[42]).append(" ").append(Language.strings[15 + (LineGame.soundOn ? 0 : 1)]).toString(), 120, 101, 17);
@@ -494,21 +477,7 @@
                 // Here too Menu.selected is 1-based, used both as the row index and as the index
                 // into softKeyNames.
                 Screens.drawSoftKey(g, Screens.KEY_LEFT, Language.softKeyNames[Menu.selected - 1]);
-                for (int i = 0; i < 6; i++) {
-                    g.setColor(14418);
-                    g.fillRect(79, 80 + (i * 18), 83, 15);
-                    g.setColor(18535);
-                    g.drawRect(79, 80 + (i * 18), 83, 15);
-                }
-                g.setColor(34502);
-                g.fillRect(79, 80 + ((Menu.selected - 1) * 18), 83, 15);
-                g.setColor(10278127);
-                g.drawRect(79, 80 + ((Menu.selected - 1) * 18), 83, 15);
-                g.setColor(16770048);
-                g.drawRect(78, (80 + ((Menu.selected - 1) * 18)) - 1, 84, 16);
-                g.drawRect(77, (80 + ((Menu.selected - 1) * 18)) - 2, 84, 16);
-                g.fillRect(0, (79 + ((Menu.selected - 1) * 18)) + 7 + 1, 78, 2);
-                g.fillRect(161, (79 + ((Menu.selected - 1) * 18)) + 7 + 1, 78, 2);
+                drawMenuRows(g, 6);
                 for (int i = 0; i < 6; i++) {
                     fontMedium.drawText(g, Language.languageNames[i], 120, 80 + (18 * i) + 2 + 2, 17);
                 }
@@ -565,6 +534,30 @@
         font.drawText(g, new StringBuffer().append(i + 1).toString(), 38, 34 + (i * 12), 24);
         font.drawText(g, ".", 41, 44 + (i * 12), 48);
         font.drawText(g, name, 63, 34 + (i * 12), 20);
+    }
+
+    /**
+     * Menu boxes shared by screens 17 and 22: rows 83x15 boxes at x 79, 18 px apart from y 80.
+     * Menu.selected is 1-based; the highlighted row sits at y 80 + (selected - 1) * 18, framed
+     * twice in yellow and marked by bars running to both screen edges.
+     */
+    private static void drawMenuRows(Graphics g, int rows) {
+        for (int i = 0; i < rows; i++) {
+            g.setColor(14418);
+            g.fillRect(79, 80 + (i * 18), 83, 15);
+            g.setColor(18535);
+            g.drawRect(79, 80 + (i * 18), 83, 15);
+        }
+        int y = 80 + ((Menu.selected - 1) * 18);
+        g.setColor(34502);
+        g.fillRect(79, y, 83, 15);
+        g.setColor(10278127);
+        g.drawRect(79, y, 83, 15);
+        g.setColor(16770048);
+        g.drawRect(78, y - 1, 84, 16);
+        g.drawRect(77, y - 2, 84, 16);
+        g.fillRect(0, y + 7, 78, 2);
+        g.fillRect(161, y + 7, 78, 2);
     }
 
     /**
